Text in the round photo view is always drawn at the exact pixel size the caller passes, however wide it turns out and however small the circle is. A three-letter acronym or a wide script can run over the border and out of the circle. Callers with a fixed text size have no way to prevent this. Please give the view an option, off by default, that makes text too big for the circle smaller so that it stays inside the border. Text that already fits keeps its size, and the setting should survive a reset.

The text step hands mTextSize straight to the paint and later draws mText at the horizontal centre of the view. Nothing between those two points compares the text with the circle, although the radius is available from getRadius() and the border thickness from mBorderWidth. The size is whatever arrived as textSizePx, and the comment on setTextAndBgColor promises exactly that. So the caller has to guess a size that suits every string it may ever show.

That guess is hard to make well. The card header in ProsceniumLayout passes a name acronym together with a fixed dimension resource, so the number stays the same whether the acronym is narrow or wide. Only the view knows both its own final size and the measured width, and it knows them at draw time, which makes this the right place for the decision.

I want this as an opt-in switch. Shrinking for everyone would alter how existing screens look, and two neighbouring photos could suddenly carry different letter sizes where today they match. With a private boolean that starts as false, every present caller keeps the drawing it has. The setter invalidates the view, as setHighlightBoarder does, so turning it on takes effect at the next draw.

For the fitting rule, comparing the text width with the diameter is tempting but wrong for a circle: the corners of a wide line stick out above and below the middle. I take half the measured width and half the line height, from ascent to descent, and use the length of the half diagonal. If it is no longer than the radius inside the border, all four corners lie in the circle. Otherwise the size is multiplied by radius over half diagonal. Width and height both grow practically in proportion to text size, so one step is enough and no search loop is needed. The line height is a little generous for capitals, which errs towards a small margin.

Take a view of 100 by 100 pixels with a border of 2, so the inner radius is 48, and a text size of 40. Suppose a string measures 120 wide with a line height of 47. Today it is drawn at 40 and spans from -10 to 110, past both edges of the view. With the option on, the half diagonal is about 64.4, the size becomes about 29.8 and the width about 89. A string 50 wide has a half diagonal of about 34.3, which is under 48, so it stays at 40 with or without the option.

A view that is no larger than its border leaves an inner radius of zero or less. Scaling by that would give the paint a size that is not positive, so in that case I leave the size alone, which is what happens now. The shadow is not counted in the fit: it is offset by the border width and may fall faintly on the border, and shrinking the letters for its sake would be a poor trade. The adjustment has to happen right after the size is set, so that any metrics read from the paint afterwards belong to the final size; that the baseline is computed after this point still has to be checked.

Reset needs a decision too. It puts back what binding changes, namely image, text, colour and highlight. The new switch describes how a view is set up, much like a layout property, so a recycled view should not lose it. I leave reset's behaviour alone and say so in its comment. The comment about textSizePx also has to admit the smaller case. GradientCircleImageView replaces the background and border steps but probably inherits the text step, and would then gain the option without any work of its own.

A test should pin down that the default leaves the paint at the given size, that a wide string with the option on ends with its half diagonal no longer than the inner radius, allowing a small rounding tolerance, and that a short string is untouched. It should also cover a view smaller than its border, and check that the option still applies to text set after a reset.

@@ -33,6 +33,7 @@
 
     private String mText;
     private int mTextSize;
+    private boolean mShrinkTextToFit;
     private Path mClipPath;
 
     public CircleImageView(Context context) {
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Shows text (drawn at textSizePx) on a bgColor circle instead of an image, until an image is
-     * set again.
+     * Shows text (drawn at textSizePx, or smaller if it is too big for the circle and
+     * setShrinkTextToFit is on) on a bgColor circle instead of an image, until an image is set
+     * again.
      */
     public void setTextAndBgColor(String text, int textSizePx, int bgColor, int style) {
         mText = text;
@@ -94,7 +96,17 @@
     }
 
     /**
-     * Clears the image, text, colour and highlight, as before the view was first bound.
+     * Chooses whether text too big for the circle is drawn smaller, so that it stays inside the
+     * border. Text that fits keeps the size it was set with. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        mShrinkTextToFit = shrink;
+        invalidate();
+    }
+
+    /**
+     * Clears the image, text, colour and highlight, as before the view was first bound. The
+     * setShrinkTextToFit option belongs to the view, not to what it shows, and is kept.
      */
     public void reset() {
         mText = null;
@@ -147,6 +159,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
+        if (mShrinkTextToFit) {
+            shrinkTextToCircle();
+        }
         mPaint.setColor(mIsTextTransparent ? 0x18000000 : mTextColor);
         if (mIsTextNeedShadow) {
             mPaint.setShadowLayer(mBorderWidth, 0f, mBorderWidth, 0x40000000);
@@ -155,6 +170,24 @@
         canvas.drawText(mText, getWidth() / 2f, y, mPaint);
     }
 
+    /**
+     * Lowers the text size of mPaint so that the corners of the centred line of text lie within
+     * the circle inside the border. Leaves the size alone if the text fits already, or if the
+     * view has no room inside its border.
+     */
+    private void shrinkTextToCircle() {
+        float innerRadius = getRadius() - mBorderWidth;
+        if (innerRadius <= 0f) {
+            return;
+        }
+        float halfWidth = mPaint.measureText(mText) / 2f;
+        float halfHeight = (mPaint.descent() - mPaint.ascent()) / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (halfDiagonal > innerRadius) {
+            mPaint.setTextSize(mTextSize * innerRadius / halfDiagonal);
+        }
+    }
+
     private float getRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
